The debug log list forgets which days the user has opened or closed whenever the list of log files is updated. Every update collapses all days except the newest, which is opened again even if the user had just closed it. Anyone reading an older day while new requests are being logged keeps losing their place.

Days that were already listed should stay expanded or collapsed as the user left them, even if their heading reads differently after midnight. A day that appears for the first time should behave as it does today: expanded if it is the newest, collapsed otherwise.

The observer builds a new `LogNode` root for every emission of log file names, and the comment above that line says outright that the earlier day groups and their expanded state are discarded. After the grouping, the code sets `expanded = true` on `root.getChildren()[0]` and hands the root to `setRoot`. Nothing in between looks at the tree that was on display until then, so whatever the user had toggled is gone.

For a list that is filled once, this would be harmless. Here the file names are observed, so the list can be rebuilt while somebody is reading it, probably whenever a request writes a new log file. The newest day also suffers: a user who collapses it to reach older days finds it expanded again after the next emission, because index 0 is expanded unconditionally.

A concrete case shows it, taking UTC for the day boundaries. The first emission holds `1700000000000_a` and `1699900000000_b`, which fall on 14 and 13 November 2023. The 14th starts expanded and the 13th collapsed. The user collapses the 14th and expands the 13th. Then `1700000060000_c` arrives, also on the 14th. The present lines produce the 14th expanded and the 13th collapsed, which is exactly the opposite of what the user chose.

The simplest remedy would be to match old and new days by their label, since that is the text a day node carries. I don't want to rely on it. The label is probably worded relative to the current date, so a day that reads as today before midnight would read as yesterday afterwards. With label matching, the state would then move to the wrong day, or get lost, precisely when the list rolls over. The file names under a day do not change with the clock, so I recognise a day by them instead.

Another route is to keep the old root and merge new files into it. That would preserve the state for free, but it needs handling for deleted files, for insertion positions and for labels that have changed, and it gives up the simple rule that every emission yields a complete tree. Reading the state out of the old tree and applying it to the new one is much smaller, and it leaves the sorting and grouping as they are.

So the adapter keeps a reference to the last root it installed, `displayedRoot`. At the start of an emission, `collectDayStates` turns that tree into a map from file name to the `expanded` value of the day containing the file. Once the new tree is complete, `restoreDayStates` looks up the files of each day in that map. If none of them is known, the day is new and the present rule applies: `index == 0` decides. Otherwise the day takes the state its files had. This has to run after the grouping loop, because a day can only be recognised once its files have been added.

In the example, the map holds false for `1700000000000_a` and true for `1699900000000_b`. The 14th now contains the new file and the known one, so its known states are just false and it stays collapsed. The 13th finds true and stays expanded. If the next file is `1700100000000_d` instead, on 16 November, that day is at index 0 with no known files and therefore starts expanded, while the two older days keep their states. One visible consequence is that the previous newest day no longer collapses when a newer one appears, and that follows directly from leaving listed days alone.

A new day can also contain files from two old days, for instance if the time zone of the device changes between emissions and the day boundaries move. Its files may then carry different states. I let the day be expanded if any of its known files came from an expanded day, because hiding something the user had open is worse than showing a few rows too many.

The place where the reference is declared matters. The subscription happens inside the `init` block, and `observe` can deliver an existing value immediately if the lifecycle owner is already started. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down could be reset after the first emission has already stored its root. I therefore declare `displayedRoot` above the `init` block and say why in a comment, since it is easy to move by accident.

On the very first emission `displayedRoot` is null, the map is empty, and every day takes the path for new days, so the initial display is the same as now. An emission without files gives an empty root. `restoreDayStates` then has nothing to iterate over, which also makes the present `isNotEmpty` check unnecessary. After such an emission the remembered states are gone as well, which is reasonable because the days themselves are gone. A null emission does not reach this code and leaves the reference untouched.

The state lives only as long as the adapter. `DebugPrefsFragment` passes a context and its view lifecycle owner to the constructor, and that call keeps working unchanged. When it constructs another adapter, the list starts from the default again. Surviving that would require saved state in the fragment, which is a separate matter. One assumption still has to be checked: that the base adapter toggles the nodes I pass to `setRoot` rather than copies of them. The tap handling works on `TreeNode` objects, so this is probably the case.

A test should emit the two files, toggle both days, emit the list again with a third file, and check that the 14th is collapsed and the 13th expanded. It should also pin down the default on the first emission, a new newest day starting expanded while older days keep their state, a known day whose label has changed, and an empty emission. Running it with an owner that is already started covers the initialization order too.

@@ -2,7 +2,8 @@
  * Builds a two-level, collapsible list of request log files for a RecyclerView. The adapter
  * observes the list of log file names, groups the files by day, and shows each file as a time row
  * under its day heading. On every emission it rebuilds the whole tree, newest first, and installs
- * it with setRoot. Day rows (type 1) and entry rows (type 0) share LogViewHolder: tapping an entry
+ * it with setRoot; a day that was already listed stays expanded or collapsed as the user left it.
+ * Day rows (type 1) and entry rows (type 0) share LogViewHolder: tapping an entry
  * opens LogDetailsActivity with the file name, and tapping a day toggles whether it is expanded.
  * Each file's timestamp is read from the digits before the first underscore in its name.
  */
@@ -34,6 +35,13 @@
         private val context: Context,
         private val lifecycleOwner: LifecycleOwner
 ) : TreeAdapter<V18TreeViewHolder>() {
+    /**
+     * The root installed by the latest emission, or null before the first one. It has to stay above
+     * the init block: observing may deliver a value at once, and an initializer further down could
+     * overwrite the root stored by that first emission.
+     */
+    private var displayedRoot: LogNode? = null
+
     init {
         // Rescans the log files before subscribing; the cast below assumes the sink is a
         // RequestLogStore and throws otherwise.
@@ -43,8 +51,9 @@
                         lifecycleOwner,
                         Observer<Array<String>> { filenames ->
                             if (filenames != null) {
-                                // A fresh root is built on each emission, so earlier day groups
-                                // and their expanded state are discarded.
+                                // A fresh root is built on each emission, so the expanded state of
+                                // the days on display is read before they are replaced.
+                                val previousStates = collectDayStates(displayedRoot)
                                 val root = LogNode()
                                 // Sorting newest first matters twice: days are appended in the
                                 // order first seen, so the newest day lands at index 0, and the
@@ -103,12 +112,10 @@
                                                     dayNode.getChildren().size
                                             )
                                         }
-                                // Expand node for latest date
-                                if (root.getChildren().isNotEmpty()) {
-                                    // Only the newest day starts expanded, because the sort put it
-                                    // first.
-                                    root.getChildren()[0].expanded = true
-                                }
+                                // Has to wait until every day holds all of its files, because a
+                                // day is recognised by them.
+                                restoreDayStates(root, previousStates)
+                                displayedRoot = root
                                 setRoot(root, false)
                             }
                         }
@@ -126,6 +133,42 @@
         }
         val view = LayoutInflater.from(context).inflate(viewId, parent, false)
         return LogViewHolder(view)
+    }
+
+    /**
+     * Maps the name of every file under the given root to the expanded state of its day. Days are
+     * remembered by their files and not by their label, because the label of the same day may read
+     * differently once the current date has changed.
+     */
+    private fun collectDayStates(root: LogNode?): Map<String, Boolean> {
+        val states = HashMap<String, Boolean>()
+        root?.logNodes()?.forEach { dayNode ->
+            dayNode.filenames().forEach { filename ->
+                states[filename] = dayNode.expanded
+            }
+        }
+        return states
+    }
+
+    /**
+     * Sets the expanded state of every day under the given root, which must already contain all
+     * entries, from the states returned by collectDayStates for the previous root.
+     */
+    private fun restoreDayStates(root: LogNode, previousStates: Map<String, Boolean>) {
+        root.logNodes().forEachIndexed { index, dayNode ->
+            val knownStates = dayNode.filenames().mapNotNull { filename ->
+                previousStates[filename]
+            }
+            dayNode.expanded = if (knownStates.isEmpty()) {
+                // Of the days not listed before, only the newest starts expanded; the sort put it
+                // first.
+                index == 0
+            } else {
+                // Files of two earlier days may end up in one day when the time zone changes; the
+                // day then stays open if either of them was.
+                knownStates.any { it }
+            }
+        }
     }
 
     internal inner class LogViewHolder(itemView: View) : V18TreeViewHolder(itemView) {
@@ -188,5 +231,11 @@
             type: Int = 0,
             text: String = "",
             val entry: LogFileEntry? = null
-    ) : TreeNode(type, text)
+    ) : TreeNode(type, text) {
+        /** The days when called on the root, the entries when called on a day. */
+        fun logNodes(): List<LogNode> = getChildren().filterIsInstance<LogNode>()
+
+        /** The names of the files listed directly under this node. */
+        fun filenames(): List<String> = logNodes().mapNotNull { it.entry?.filename }
+    }
 }
